When the system destroys the detail screen in the background and later restores it, the screen goes back to the email, text and label visibility it was first opened with. Anything those values had become in the meantime is silently lost, and the user sees stale content. A restored screen should show the values it held when it was put away, even if it is put away again before being displayed. Opening it fresh must still use the arguments, and rotation must behave as it does today. A finished action's result should not come back after a restore.

The view model behind this screen holds three values that matter to the user: an EmailInput in item, a String in text and a Boolean in labelVisible. All three are seeded in the factory's create method, and the only source it reads is getArguments(). The bundle handed to onViewCreated goes to super and is otherwise ignored, so nothing the screen has learned since opening can reach that seeding step.

That is fine as long as the store still has the DetailViewModel, because then get returns the existing one and create never runs. This covers rotation and a recreated view. It does not cover the process being killed in the background. The fragment comes back with the same arguments, the store is empty, create runs again, and the three LiveData objects restart from the values the screen was opened with.

The values are LiveData with observers attached, which only makes sense if they can change while the screen is open. The program's observers write text into emailText, put the EmailInput's address into selectedEmailText and hide infoLayout, so a stale seed is directly what the user sees. I have not traced every place that sets them, but the click listener and the code around it probably do.

Take a screen opened with the text "a@example.com" and a Boolean of true, where text has since become "b@example.com" and labelVisible has become false. Under the present lines a restore after process death decodes the arguments again and seeds "a@example.com" and true. Under the new ones onSaveInstanceState stores the JSON of "b@example.com" and of false, and create seeds exactly those. If the same screen is only rotated, the stored copy exists but is never consulted, because the view model is still there.

I considered writing the current values back into the arguments, since create already reads them. I don't like that: the arguments record how the screen was opened, and overwriting them blurs that. It would also tie me to however getFromBundle expects each entry to be encoded. SavedStateHandle is the other obvious route, but the view model is built with a no-argument constructor and its fields are filled in from here, so that would mean reshaping a class outside this one. Saved instance state stays entirely within the fragment.

The values go through GsonUtils.GSON as JSON strings, keyed by class name in the same way as the arguments. EmailInput is already decoded from Gson data, so I expect it to encode just as well, and I don't need it to be Parcelable. They sit in a nested bundle under one key of their own, so a class name such as java.lang.String cannot clash with anything the superclass might save at the top level.

The less obvious case is a fragment that is restored but not displayed, for example because it sits on the back stack under another screen. Its viewModel field is still null, since that is assigned in onViewCreated, yet the system may ask it to save again. Reading the LiveData there would crash, and saving nothing would lose the values on the second round. So onCreate keeps the restored bundle in a field, and onSaveInstanceState passes it on unchanged while there is no view model. onCreate also sets the field to null when there is no saved state, so a reused instance does not pick up old values.

The choice between sources is made for all three values at once. Either there is a restored bundle and every seed comes from it, or there is none and every seed comes from the arguments. Falling back value by value would be worse: a text that had legitimately become null would turn back into the original argument. A null is written as the JSON null and decodes to null again. For the Boolean this means the existing requirement still holds, since the labelVisible observer unboxes what it gets, so I reword the remark there to speak of the seeded value and not only the argument.

I leave result out deliberately. It shares one LiveData with resultEvent, and LiveData hands its latest value to every new observer, so a saved result would be handled a second time by the ResultTypeObserver on a restored screen. Today the factory creates it empty, and that stays so after a restore.

One limit I accept is that only what is in the view model is kept. If emailText can be typed into and the typing is not copied into text, that input is not covered by this and still has to be checked separately. The saved data is small, being three short JSON strings, so the size limits on instance state are not a worry. Callers that construct the fragment and set its arguments have nothing to change.

A test should pin down four things. Opening with arguments and no saved state seeds the argument values. Changing all three values, saving, and recreating the fragment with an empty store gives the changed ones, with result unset. Saving a restored fragment before its view exists yields the same three values again. Recreating for a configuration change returns the same view model instance, whatever the saved bundle contains.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen around a DetailViewModel seeded with an EmailInput, a String and a Boolean,
- * which are decoded from Gson-encoded arguments keyed by class name. onCreateView stores the
+ * which are decoded from Gson-encoded arguments keyed by class name. When the system restores the
+ * screen, they come from the values onSaveInstanceState kept instead. onCreateView stores the
  * binding, and onViewCreated sets the title, gets the view model from this fragment's store, and
  * then attaches observers and an action-button listener. Each listener and observer is a shared
  * dispatch class that gets this fragment and a kind number choosing its branch.
@@ -34,6 +35,17 @@
     public ButtonLabelBinding2 binding;
     public DetailViewModel viewModel;
 
+    private static final String STATE_SEEDS = "DetailFragment.seeds";
+
+    // The values an earlier instance of this screen saved, or null when it is opened fresh.
+    private Bundle restoredSeeds;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restoredSeeds = bundle == null ? null : bundle.getBundle(STATE_SEEDS);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates the numeric layout id without attaching it to the parent. The binding is stored
@@ -48,18 +60,17 @@
         super.onViewCreated(view, bundle);
         setTitleRes(2131822599);
         // The factory runs only when the store has no DetailViewModel yet; after a view
-        // recreation, get returns the existing one and the arguments are not read again.
+        // recreation, get returns the existing one and neither the arguments nor the restored
+        // values are read again. After process death the store is empty and the factory runs.
         this.viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.Factory() {
             @Override
             public final ViewModel create(Class cls) {
                 DetailFragment detailFragment = DetailFragment.this;
-                Bundle arguments = detailFragment.getArguments();
-                Gson gson = GsonUtils.GSON;
-                // Arguments are keyed by class name, so the bundle can hold just one EmailInput,
-                // one String and one Boolean.
-                EmailInput emailInput = GsonUtils.getFromBundle(arguments, EmailInput.class.getName(), EmailInput.class);
-                String text = GsonUtils.getFromBundle(detailFragment.getArguments(), String.class.getName(), String.class);
-                Boolean bool = GsonUtils.getFromBundle(detailFragment.getArguments(), Boolean.class.getName(), Boolean.class);
+                // Seeds are keyed by class name, in the arguments and in the saved state alike, so
+                // there can be just one EmailInput, one String and one Boolean.
+                EmailInput emailInput = detailFragment.readSeed(EmailInput.class);
+                String text = detailFragment.readSeed(String.class);
+                Boolean bool = detailFragment.readSeed(Boolean.class);
                 DetailViewModel detailViewModel = new DetailViewModel();
                 MutableLiveData itemData = new MutableLiveData();
                 detailViewModel.item = itemData;
@@ -90,9 +101,38 @@
         this.viewModel.text.observe(getViewLifecycleOwner(), new ChangeObserver(this, 2));
         this.viewModel.item.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
         this.binding.actionButton.setOnClickListener(new IndexedClickListener(4, this));
-        // StateObserver kind 0 hides infoLayout when labelVisible is false. The Boolean argument
-        // must be present, because that branch unboxes it.
+        // StateObserver kind 0 hides infoLayout when labelVisible is false. The seeded Boolean,
+        // from the arguments or the saved state, must not be null, because that branch unboxes it.
         this.viewModel.labelVisible.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
         this.viewModel.resultEvent.observe(getViewLifecycleOwner(), new ResultTypeObserver(this, 4));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewModel == null) {
+            // A restored fragment whose view was never created passes on what it was given.
+            if (this.restoredSeeds != null) {
+                outState.putBundle(STATE_SEEDS, this.restoredSeeds);
+            }
+            return;
+        }
+        // result is left out on purpose: a restored value would be delivered to the
+        // ResultTypeObserver a second time.
+        Gson gson = GsonUtils.GSON;
+        Bundle seeds = new Bundle();
+        seeds.putString(EmailInput.class.getName(), gson.toJson(this.viewModel.item.getValue(), EmailInput.class));
+        seeds.putString(String.class.getName(), gson.toJson(this.viewModel.text.getValue(), String.class));
+        seeds.putString(Boolean.class.getName(), gson.toJson(this.viewModel.labelVisible.getValue(), Boolean.class));
+        outState.putBundle(STATE_SEEDS, seeds);
+    }
+
+    // Restored values win as a whole, so a value that had become null is not replaced by the
+    // argument the screen was opened with.
+    private <T> T readSeed(Class<T> cls) {
+        if (this.restoredSeeds == null) {
+            return GsonUtils.getFromBundle(getArguments(), cls.getName(), cls);
+        }
+        return GsonUtils.GSON.fromJson(this.restoredSeeds.getString(cls.getName()), cls);
+    }
 }
